The JDBC type set has INTEGER but not the other standard integer types. Columns reported as SMALLINT, TINYINT or BIGINT find no matching generic type when exported. These three should be registered alongside INTEGER, with their proper type codes.

Each generic JDBC type here is a static SqlType built in its own static block, and registerTypes copies them into byName the first time it runs. The only integer type is integerType, built as "INTEGER" with Types.INTEGER. java.sql.Types also defines SMALLINT, TINYINT and BIGINT, and drivers report them routinely, for example BIGINT for 64-bit keys. None of them has an entry.

A lookup of "BIGINT" in byName after registerTypes therefore finds nothing today. With the change, "BIGINT" resolves to a SqlType carrying Types.BIGINT, and "SMALLINT" and "TINYINT" resolve in the same way. Whatever uses byName probably falls back or fails for these columns today, but that still has to be checked.

I follow the pattern of integerType exactly: a public static field, a static block that builds the SqlType, and no precision or scale range. Integer widths are fixed by the type, so a range would be as wrong for them as it would be for INTEGER. The comment above integerType says types with no range carry only a name and a type code, and that stays true for the new ones. I place the three blocks directly after integerType and before floatType. Static initialisation runs in textual order, so they exist before any constructor or registerTypes call, as the comment above charType promises.

In registerTypes, I register the new types right after integerType, inside the existing byName.size() == 0 guard. The shared instance then picks them up in the same single pass, and a second call still adds nothing. The existing registrations keep their relative order. Nothing in getInstance changes, so TypeFactory still receives the same shared DialectTypes.

A test should cover two things. After registerTypes, byName should hold entries named SMALLINT, TINYINT and BIGINT whose type codes equal the matching Types constants. A second call to registerTypes should leave the count unchanged.

@@ -48,6 +48,9 @@
       register(numericType);
       register(decimalType);
       register(integerType);
+      register(smallintType);
+      register(tinyintType);
+      register(bigintType);
       register(floatType);
       register(realType);
       register(doubleType);
@@ -137,6 +140,24 @@
     integerType = new SqlType("INTEGER", Types.INTEGER);
   }
 
+  public static SqlType smallintType;
+
+  static {
+    smallintType = new SqlType("SMALLINT", Types.SMALLINT);
+  }
+
+  public static SqlType tinyintType;
+
+  static {
+    tinyintType = new SqlType("TINYINT", Types.TINYINT);
+  }
+
+  public static SqlType bigintType;
+
+  static {
+    bigintType = new SqlType("BIGINT", Types.BIGINT);
+  }
+
   public static SqlType floatType;
 
   static {
